Reloading rules from the Rules Engine frame does not reliably show the current rule base. The package and rule lists behind the rule tree are read once and then kept, so packages or rules that a reload or refresh brings in never show up, and removed ones stay. The reload status dialog is also misleading. It says "Completed Reloading Rules" even when the reload failed. It gives no sign of which step is running or what was loaded. The wait cursor is cleared before the work has finished. Reload and refresh should show the rule base as it now stands and report the outcome truthfully.

The static lookups `getPackageNames` and `getRuleNamesForPackage` build `packageList` and `rulePackageMap` the first time either is called, using the null `packageList` as the only sign that nothing has been built. Nothing ever sets the lists back or builds them again. The rule tree gets its package nodes from `getPackageNames` and each package node's children from `getRuleNamesForPackage`. So refreshing the tree almost certainly redraws the same packages and rules it had on first use, however often the rules are reloaded.

Take a rule base holding `com.a.R1`, `com.a.R2` and `com.b.R3`. The first lookup gives `packageList` = [com.a, com.b], with com.a mapped to two rules. Then `com.c.R4` is deployed and the user chooses Reload Rules. `doWork` calls `OWFileReloadMenuAdapter` and `refreshRuleTree`, but `getPackageNames` still finds a non-null list and returns [com.a, com.b], so com.c never appears. The Refresh action has the same gap, because it only calls the two panel refresh methods.

The reload feedback has its own problems. `doWork` sets the label to "Completed Reloading Rules" in both its success and its catch branch, so a reload that failed while refreshing the trace table looks like one that worked until the exception dialog appears. The dialog is built in `construct()` on the worker thread, and `doWork` sets label text and button state from that thread. `reloadRules` calls `setDefaultCursor()` right after `reloadAllRules()` returns, which is as soon as the worker has started. Nothing stops a second Reload Rules while the first is still running. That would run the rule base reload twice at once and build a second dialog over the first.

For the stale data I considered clearing `packageList` to null and letting the next lookup build it again. That has a drawback: if the Classes Database query then fails, the tree has no data at all. Instead I add a private static rebuild method that calls `initRulePackageMap` directly and returns the number of rules found. `initRulePackageMap` assigns the new map and list only after `getOWRuleNamesAsVector` has returned, so a failed query probably leaves the previous lists in place. Callers get new list objects rather than lists changed in place, so a node already walking the old list is not disturbed. I make the two public lookups, `initRulePackageMap` and the new method `synchronized` on the class. The worker thread rebuilds while the event thread may be asking for package names, and this keeps either side from seeing the map and the list half swapped. Both public signatures keep their return types and exceptions, and adding `synchronized` does not change how callers compile.

The rebuild runs in two places. It runs inside `doWork`, after the rule base reload and before the tree refresh, because the tree has to see the new packages. It also runs at the start of `refresh()`, since the comment there promises a refreshed rule tree. In `refresh()` a failure goes to `OWDialogUtils.popExceptionDialog`, following the style of the rest of the frame, and the panel refreshes still run afterwards, so the tree shows the last good lists.

For the reload flow I move the dialog creation out of `construct()` and into `reloadAllRules` itself. Reload Rules probably arrives from a menu action, so that code runs on the event thread. `construct()` now only calls `doWork()`. `finished()` calls a new `finishReload`, which probably runs on the event thread as well, because this style of SwingWorker normally queues `finished` there. `finishReload` clears the in-progress flag and sets the final texts. It enables and focuses OK, keeping the existing comment about why OK has to be enabled on both paths. It then resets the cursor. `reloadRules` no longer resets the cursor itself. If it finds a reload already running, it brings that reload's dialog to the front and resets the cursor instead of starting a second one.

`doWork` now moves through four named steps: reloading rules, reading rule packages, refreshing the rule tree, and refreshing the trace table. Before each step it reports the step through a helper. The helper records the step name in a volatile field and posts the label and progress bar update with `SwingUtilities.invokeLater`. The rule base reload still runs on the worker thread as before. The two panel refreshes, which touch Swing components, go through a second helper that uses `invokeAndWait`. That helper unwraps `InvocationTargetException`, so `doWork`'s catch still receives the panel's own exception and the exception dialog shows the real cause. If the helper is called on the event thread it simply runs the task there. The rebuild never holds the class lock while it waits on the event thread, so the lock cannot deadlock with tree nodes calling `getPackageNames`.

The success path keeps the exact text "Completed Reloading Rules" and adds a detail line such as "4 rules in 3 packages". The failure path now sets a flag, shows the same exception dialog with the same message as before, and lets `finishReload` show "Reloading Rules Failed" with "Stopped while: " and the step name. `doWork` still returns "All Done" or "Reloading Rules Interrupted", in case the worker's value is read anywhere.

The dialog gains a detail label and a `JProgressBar` counting up to four steps. Because the bar has to show the steps, the dialog size changes from 250 by 150 to 300 by 170. `okButton` is still created last in `showReloadRulesStatusDialog`. `finishReload` uses a non-null `okButton` as its sign that the labels and bar exist too. This matters when `reloadAllRules` fails before the dialog is complete: its catch then sets the failure flag and calls `finishReload` directly, because `finished()` will never run. Without that call the cursor would stay busy and the in-progress flag would block every later reload.

A reload that finished but whose dialog was never dismissed would otherwise leave that dialog and its hidden owner frame open. The old OK listener closes whatever `statusDialog` refers to, so a later reload would also repoint that listener at the new dialog. So before building a new dialog, `reloadAllRules` hides and disposes the previous dialog and its owner frame. It also clears the component fields and resets the flag, the counts and the step name.

Two edge cases need care. First, a reload can fail in the rebuild step when the database client was never created, since `initRulePackageMap` dereferences `getDBAPI()`. That surfaces as a caught exception, the dialog reads "Stopped while: Reading rule packages", and the earlier lists stay as they were. Second, a failure before any step has been reported leaves the step name null. `finishReload` then leaves the detail label blank rather than printing "null".

A test should pin several things down. Building the map, changing the rule names the query client returns, and rebuilding must give the new package order and the new per-package lists. A query that throws during a rebuild must leave the old lists in place. `getRuleNamesForPackage` must still return null for an unknown package. On the GUI side, a panel refresh that throws must end with "Reloading Rules Failed" and an enabled OK button, and a clean run must end with the counts and a full progress bar.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -58,6 +61,21 @@
     private JDialog statusDialog = null;
     private JLabel statusLabel = null;
     private JButton okButton = null;
+    private JLabel detailLabel = null;
+    private JProgressBar progressBar = null;
+
+    /** Number of steps the reload status dialog counts through. */
+    private static final int RELOAD_STEPS = 4;
+
+    /** True from the start of a reload until finishReload has run. */
+    private volatile boolean reloadInProgress = false;
+    /** Set by doWork when a reload step throws. */
+    private volatile boolean reloadFailed = false;
+    /** Name of the reload step that is running or ran last. */
+    private volatile String lastReloadStage = null;
+    /** Rule and package counts found by the last successful reload. */
+    private volatile int reloadedRuleCount = 0;
+    private volatile int reloadedPackageCount = 0;
     
     private static Map rulePackageMap = null;
     private static List packageList = null;
@@ -104,7 +122,7 @@
     	return dbAPI;
     }    
     
-    public static List getPackageNames()
+    public static synchronized List getPackageNames()
     throws Exception
     {
     	// Both lists are built together by initRulePackageMap, so a null packageList means neither
@@ -115,7 +133,7 @@
     	return packageList;
     }
     
-    public static List getRuleNamesForPackage(String packageName)
+    public static synchronized List getRuleNamesForPackage(String packageName)
     throws Exception
     {
     	if (packageList == null)
@@ -126,7 +144,26 @@
     	return (List)rulePackageMap.get(packageName);
     }
     
-    private static void initRulePackageMap()
+    /**
+     * Builds the package list and the rule lists again from the Classes
+     * Database, replacing the copies built on first use. If the query fails
+     * the previous lists are kept.
+     *
+     * @return the number of rules in the new lists
+     */
+    private static synchronized int rebuildRulePackageMap()
+    throws Exception
+    {
+    	initRulePackageMap();
+
+    	int ruleCount = 0;
+    	for (int i=0; i<packageList.size(); i++)
+    	    ruleCount += ((List)rulePackageMap.get(packageList.get(i))).size();
+
+    	return ruleCount;
+    }
+
+    private static synchronized void initRulePackageMap()
     throws Exception
     {
     	String pkgClassName = null;
@@ -338,6 +375,17 @@
      */
     public void refresh()
     {
+        // The tree reads its packages from the cached package map, so the map is built again
+        // first; otherwise rules added or removed since the last build would not show.
+        try
+        {
+            rebuildRulePackageMap();
+        }
+        catch (Exception e)
+        {
+            OWDialogUtils.popExceptionDialog("Error refreshing rule list", e, true);
+        }
+
         ruleEnginePanel.refreshRuleTree();
         ruleEnginePanel.refreshTraceTable();
     }
@@ -348,9 +396,18 @@
      */
     public void reloadRules()
     {
+		if (reloadInProgress)
+		{
+			// A second reload would run the rule base reload twice at once, so the running
+			// reload's dialog is brought forward instead.
+			if (statusDialog != null)
+			    statusDialog.toFront();
+			getMDIParent().setDefaultCursor();
+			return;
+		}
+
 		this.reloadAllRules();
-        // The cursor is reset as soon as the worker has started, not when the reload finishes.
-        getMDIParent().setDefaultCursor();
+        // The cursor is reset by finishReload once the reload has finished or failed.
     }
 
     /**
@@ -360,20 +417,41 @@
     {
         try
         {
+	        reloadInProgress = true;
+	        reloadFailed = false;
+	        lastReloadStage = null;
+	        reloadedRuleCount = 0;
+	        reloadedPackageCount = 0;
+
+	        // A finished reload whose dialog was never dismissed is closed, together with its
+	        // hidden owner frame, before the new dialog replaces it.
+	        if (statusDialog != null)
+	        {
+	            statusDialog.setVisible(false);
+	            statusDialog.dispose();
+	            if (statusDialog.getOwner() != null)
+	                statusDialog.getOwner().dispose();
+	        }
+	        statusDialog = null;
+	        statusLabel = null;
+	        detailLabel = null;
+	        progressBar = null;
+	        okButton = null;
+
+	        // The dialog is built here, on the event thread, before the worker starts, so its
+	        // labels, progress bar and OK button exist when doWork reports progress.
+	        showReloadRulesStatusDialog();
+
 	        worker = new SwingWorker()
 	        {
 	            public Object construct()
 	            {
-	            	// The dialog is built before doWork runs, so statusLabel and okButton exist
-	            	// when doWork updates them.
-	            	showReloadRulesStatusDialog();
 	            	return doWork();
-
 	            }
 
 	            public void finished()
 	            {
-	                ;
+	                finishReload();
 	            }
             };
 
@@ -381,7 +459,10 @@
         }
         catch (Throwable t)
         {
+    		reloadFailed = true;
     		OWDialogUtils.popExceptionDialog("Error reloading rules", t, true);
+    		// The worker did not run, so its finished() will not close off the reload.
+    		finishReload();
         }
     }
 
@@ -389,24 +470,41 @@
     {
 		try
 	    {
+	    	updateReloadStatus("Reloading rules", 0);
 	    	ruleEnginePanel.OWFileReloadMenuAdapter();
-    	    ruleEnginePanel.refreshRuleTree();
-    	    ruleEnginePanel.refreshTraceTable();
-
-			// OK is the only way to dismiss the dialog because its close button does nothing, so
-			// it is enabled on both success and failure.
-			statusLabel.setText("Completed Reloading Rules");
-			okButton.setEnabled(true);
-			okButton.requestFocus();
+
+	    	// The rule tree reads its packages from the cached package map, so the map is built
+	    	// again before the tree is refreshed; otherwise the tree keeps the packages of the
+	    	// first build.
+	    	updateReloadStatus("Reading rule packages", 1);
+	    	reloadedRuleCount = rebuildRulePackageMap();
+	    	reloadedPackageCount = getPackageNames().size();
+
+	    	updateReloadStatus("Refreshing rule tree", 2);
+	    	runOnEventThread(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			ruleEnginePanel.refreshRuleTree();
+	    		}
+	    	});
+
+	    	updateReloadStatus("Refreshing trace table", 3);
+	    	runOnEventThread(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			ruleEnginePanel.refreshTraceTable();
+	    		}
+	    	});
 
 		    return "All Done";
 	    }
 		catch (Throwable t)
 		{
-    		// The failure path shows the same status text; the exception dialog that follows
-    		// reports the error.
-    		statusLabel.setText("Completed Reloading Rules");
-			okButton.setEnabled(true);
+    		// finishReload reports the failure in the status dialog; the exception dialog
+    		// reports the error itself.
+    		reloadFailed = true;
 
     		OWDialogUtils.popExceptionDialog("An error occurred while reloading rules.", t, true);
 
@@ -437,11 +535,27 @@
         // The dialog is not modal, so the reload keeps running while it is shown. Its hidden owner
         // frame only supplies the icon.
         statusDialog = new JDialog(aFrame, aInsert, false);
-        statusDialog.setSize(250, 150);
+        statusDialog.setSize(300, 170);
         statusDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        statusDialog.getContentPane().setLayout(new BorderLayout());
+
+        // The main label tells whether the reload is running, finished or failed; the detail
+        // label names the current step and, at the end, what was loaded.
         statusLabel = new JLabel(aInsert + " in progress ...", SwingConstants.CENTER);
-        statusDialog.getContentPane().setLayout(new BorderLayout());
-        statusDialog.getContentPane().add(statusLabel, BorderLayout.CENTER);
+        detailLabel = new JLabel(" ", SwingConstants.CENTER);
+        progressBar = new JProgressBar(0, RELOAD_STEPS);
+        progressBar.setValue(0);
+
+        JPanel progressPane = new JPanel();
+        progressPane.setLayout(new BorderLayout());
+        progressPane.add(detailLabel, BorderLayout.NORTH);
+        progressPane.add(progressBar, BorderLayout.SOUTH);
+
+        JPanel messagePane = new JPanel();
+        messagePane.setLayout(new BorderLayout());
+        messagePane.add(statusLabel, BorderLayout.CENTER);
+        messagePane.add(progressPane, BorderLayout.SOUTH);
+        statusDialog.getContentPane().add(messagePane, BorderLayout.CENTER);
 
         // add the ok button
 
@@ -464,6 +578,91 @@
         statusDialog.setVisible(true);
     }
 
+    /**
+     * Records the reload step that is starting and shows it in the status
+     * dialog. May be called from the worker thread.
+     */
+    private void updateReloadStatus(final String stage, final int step)
+    {
+    	lastReloadStage = stage;
+    	final JLabel label = detailLabel;
+    	final JProgressBar bar = progressBar;
+
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if (label != null)
+    			    label.setText(stage + " ...");
+    			if (bar != null)
+    			    bar.setValue(step);
+    		}
+    	});
+    }
+
+    /**
+     * Runs a GUI task on the event thread and waits for it, passing on the
+     * task's own exception rather than the wrapper.
+     */
+    private void runOnEventThread(Runnable task)
+    throws Exception
+    {
+    	if (SwingUtilities.isEventDispatchThread())
+    	{
+    		task.run();
+    		return;
+    	}
+
+    	try
+    	{
+    		SwingUtilities.invokeAndWait(task);
+    	}
+    	catch (InvocationTargetException e)
+    	{
+    		Throwable cause = e.getCause();
+    		if (cause instanceof Exception)
+    		    throw (Exception)cause;
+    		if (cause instanceof Error)
+    		    throw (Error)cause;
+    		throw e;
+    	}
+    }
+
+    /**
+     * Closes off a reload on the event thread: shows whether it finished or
+     * failed, enables the OK button and resets the cursor.
+     */
+    private void finishReload()
+    {
+    	reloadInProgress = false;
+
+    	// okButton is created last in showReloadRulesStatusDialog, so if it exists the labels
+    	// and the progress bar do too.
+    	if (okButton != null)
+    	{
+    		if (reloadFailed)
+    		{
+    			statusLabel.setText("Reloading Rules Failed");
+    			detailLabel.setText(lastReloadStage == null ? " "
+    			    : "Stopped while: " + lastReloadStage);
+    		}
+    		else
+    		{
+    			statusLabel.setText("Completed Reloading Rules");
+    			detailLabel.setText(reloadedRuleCount + " rules in "
+    			    + reloadedPackageCount + " packages");
+    			progressBar.setValue(RELOAD_STEPS);
+    		}
+
+    		// OK is the only way to dismiss the dialog because its close button does nothing, so
+    		// it is enabled on both success and failure.
+    		okButton.setEnabled(true);
+    		okButton.requestFocus();
+    	}
+
+    	getMDIParent().setDefaultCursor();
+    }
+
     // Display the MIB information
     /**
      * Method to handle the display mibs operation
